The host app has no way to silence a running video ad. Mute and unmute are only inferred from the device ringer and music volume, so an app that keeps its own sound switch cannot mute the ad or report that to the ad's tracking. I want a public way to mute and unmute the ad, with the matching mute and unmute tracking. A muted ad must stay silent when the user changes the system volume, and one ad's mute setting must not carry over to the next ad on the shared player.

Right now the mute state comes only from the device. The constructor sets muted from the ringer mode and music volume. onVolumeChanged then switches it: silent or vibrate mode sends mute once. In normal mode a zero music volume sends mute, and a non-zero volume while muted sends unmute and clears the flag. The player's own volume is never touched. An app with an in-app sound switch has nothing to call, and the ad plays at whatever level the system is set to.

I will add a public setMuted(boolean) and a matching isMuted(). The requested state goes in a new forceMuted field. setMuted applies it to the player through setVolume, 0f or 1f, but only while the ad is not idle. The player is static, and an idle controller must not change the volume of a player that another instance may be driving. The call sits in a try block that ignores IllegalStateException, because the player may still be preparing. onPrepared applies the volume again anyway, right after seekTo and before start. That also resets the shared player to full volume for an unmuted ad, so a mute from one controller does not leak into the next. For tracking, setMuted reuses the existing muted flag. Muting sends mute only if the ad was not already muted. Unmuting sends unmute only when the system itself is not muted, which a small isSystemMuted helper checks using the same test as the constructor. A disabled ad returns at once, which matches the constructor's rule that disabled ads send no mute tracking.

onVolumeChanged needs one change. Its normal-mode unmute branch now also needs forceMuted to be false. Without that, raising the system volume would send unmute while the player is still at zero volume. I update the comment above that branch to match. The silent and zero-volume branches stay as they are, since they only ever move toward muted.

Here is an example with the ringer normal and music volume 7, so muted starts false. During playback the host calls setMuted(true). Today there is no such call. With the change, the player volume becomes 0, mute is tracked and muted becomes true. If the user then raises the volume to 8, the present code would send unmute if muted were set. The new code sends nothing because forceMuted holds. Then setMuted(false) with the ringer normal and volume 8 sends unmute, sets muted to false and restores volume 1. If the device were in vibrate mode at that moment, the volume would still go back to 1 but muted would stay true and no unmute would be sent.

A test should pin down several things. Mute and unmute are each tracked once per transition. A volume-raise broadcast sends no unmute while the ad is muted this way. setMuted on an idle controller leaves the player volume alone. A newly prepared unmuted ad plays at full volume after an earlier ad was muted.

@@ -178,7 +178,11 @@
                     // Playback starts at the ad's start offset. If a pause, such as an incoming
                     // call, arrived during preparation, the media stays stopped, but the
                     // interstitial still opens.
+                    // The shared player gets this ad's volume on every prepare, so a mute set on
+                    // an earlier ad does not carry over.
                     player.seekTo((int) ad.startPosition);
+                    float volume = forceMuted ? 0f : 1f;
+                    player.setVolume(volume, volume);
                     if (!paused) player.start();
                     launchInterstitial();
                 }
@@ -481,7 +485,7 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int mode = audioManager.getRingerMode();
         // Silent or vibrate mode sends mute once. In normal mode, zero music volume sends mute,
-        // and raising it again while muted sends unmute.
+        // and raising it again while muted sends unmute, unless the app has muted the ad itself.
         if (mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE) {
             if (!muted) {
                 trackEvent("mute");
@@ -495,12 +499,51 @@
                     fix.trace();
                 }
                 muted = true;
-            } else if (muted) {
+            } else if (muted && !forceMuted) {
                 trackEvent("unmute");
                 fix.trace();
                 muted = false;
             }
         }
+    }
+
+    /**
+     * Set by the app to silence the ad whatever the system volume is.
+     */
+    private boolean forceMuted = false;
+
+    /**
+     * Mutes or unmutes the ad from the app. Mute is tracked when the ad was not muted yet, and
+     * unmute only when the system itself is not muted. The player's volume is changed only while
+     * an ad is running; otherwise it is applied when the media is prepared.
+     */
+    public synchronized void setMuted(boolean mute) {
+        if (ad.disabled) return;
+        forceMuted = mute;
+        if (!idle) {
+            try {
+                player.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
+            } catch (IllegalStateException e) {}
+        }
+        if (mute && !muted) {
+            trackEvent("mute");
+            fix.trace();
+            muted = true;
+        } else if (!mute && muted && !isSystemMuted()) {
+            trackEvent("unmute");
+            fix.trace();
+            muted = false;
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private boolean isSystemMuted() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL ||
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
     }
 
     private void trackEvent(String event) {
